The GDT video interstitial adapter repeats its failure handling in several places. Setting status 5 and then sending an error to the AdListener2, guarded by a null check, appears in the no-ad callback, the video error callback, the missing-ad branch and the catch branch of the show path. Preload also has a throwaway error flag and two copies of the load call, and the video setup is buried inside the show logic. This makes the adapter hard to read and easy to let drift. The goal is to tidy it up without changing any status, error code, message or report.

The adapter has one job. It drives a UnifiedInterstitialAD through preload and show, and it turns every outcome into a status value, a statistics event and a callback on the AdListener2. Most of the code is that translation, and one piece of it is written out by hand four times: setting status to 5, checking that adListener is not null, and calling onError with ourBlockId, a code and a message. onNoAD uses code 100102 and a message built from the SDK error. The media listener's onVideoError, the null-ad branch of showAd and the catch block of showAd all use 1002, each with its own text.

These copies have already started to drift in small ways. The status line in onNoAD is indented with tabs, and the one in onVideoError with spaces followed by tabs. In the null-ad branch the onError call is indented deeper than its enclosing if. None of this changes behaviour. It does show that each copy is edited on its own, so a future change to failure handling could easily reach three of the four sites. I want a single private method that takes the code and the message, sets status to 5 and forwards to adListener when one is set. ourBlockId is read when the call runs, exactly as the inline copies read it now, so the id reported stays whichever one preload or show2 stored last.

The helper has to work from inside GdtVideoListener and inside the anonymous UnifiedInterstitialMediaListener. Both are inner classes of the adapter, so a private outer method is reachable from them, just as the status field, adListener and reportStat already are. I leave the log lines at the call sites. Each one says something different, and the helper should only do the part that really repeats.

preload has a small awkwardness of its own. It computes a boolean error from the chain of checkParam and checkActivity calls, and then tests that flag just to return. Returning straight from the if does the same thing. The || chain still stops at the first failing check, in the order ourBlockId, appKey, thirdBlockId, activity, so the 4001 reporting that the comment describes is unchanged, and status is still left alone on those returns.

The end of preload calls loadFullScreenAD in both arms of an if/else whose braces are also misaligned. The only real difference between the arms is whether the listener and ad object get created first. I plan to create them only when gdtAd is null and then make one loadFullScreenAD call for both cases. The order of operations does not change: on the first preload the GdtVideoListener is built, then the UnifiedInterstitialAD with the activity and this.blockId, and then the load runs. On later preloads only the load runs. The comment about the first block id and activity staying in effect is still accurate, so I keep it.

showAd mixes two concerns. One is deciding whether to show and how to report failure. The other is a block of about forty lines that configures video playback: it builds a VideoOption with auto-play policy 1, muted auto-play, the detail page enabled and user control disabled, sets the play policy to 1, and installs a media listener whose only active callback is onVideoError. I want to move that configuration into its own private method and call it where the pattern type check is today. The existing comment about the media listener moves with it and stays true, because only the error callback reacts, and it now does so through the shared failure helper with code 1002 and the same message.

I could also restructure showAd around an early return when gdtAd is null. That would change the indentation of the showFullScreenAD and reportStat("14") lines without any real gain. Keeping the if/else and shrinking each branch to a single helper call gives the same clarity with less churn. The null-ad branch becomes one notifyFailure call with "GDT interstitial object is null.", and the catch block becomes printStackTrace followed by notifyFailure with "Unknown error: " plus the throwable's message.

One edge case needs care: exceptions raised while failure is being reported. Today the null-ad branch calls adListener.onError inside the try, so if the listener throws, the catch block sets status 5 again and calls onError a second time with an "Unknown error" message. The helper is also called inside the same try, so that double report still happens in exactly the same way. The video configuration method is called from inside the try as well, which means an exception from the VideoOption builder or from setMediaListener is still caught and reported as 1002. onVideoError runs later, when the SDK calls it, outside any try, and that was already the case.

Take an example where the SDK calls onNoAD with error code 5004 and message "no ad". At present the adapter logs, sets status to 5, and calls onError(ourBlockId, 100102, "code:5004   message:no ad") if a listener is set. With the helper, the log line is the same, status becomes 5 first, and the same onError call follows with the same text, including the three spaces before "message:". With no listener set, both versions only set status to 5.

A second example: show2 is called with a valid id before any successful preload, so gdtAd is null. On the main thread showAd runs directly. It takes the else branch, sets status to 5 and reports onError(id, 1002, "GDT interstitial object is null."). Nothing goes to reportStat, and "14" is not sent, because showFullScreenAD never runs. The helper gives exactly the same sequence.

For a video ad, where getAdPatternType() returns 2, the debug line is still logged first. The video options and media listener are then applied on the ad object, and then showFullScreenAD runs with the activity, followed by reportStat("14") only if that call returns normally. The option values and the play policy of 1 are unchanged; they simply live in their own method now.

Nothing outside the class depends on what I am moving. PlatformFactory only constructs the adapter with its no-argument constructor, and the public fields, preload, show2 and isAvailable keep their signatures. The two new methods are private. The showAd javadoc still says that a missing ad object becomes error 1002 with status 5, and that stays true.

I considered going further and routing the onAdReady, onAdShow, onAdClick and onAdClose forwards through helpers as well. Those callbacks each call a different listener method, so a helper would only hide a one-line null check behind another layer. The failure path is the part that is really duplicated, with identical status handling, so that is where a shared method pays off.

A test for this should use a mock AdListener2 and pin the error contract at each site. It should check status 5 and onError with 100102 and the composed message from onNoAD, and 1002 with the exact texts for a null ad, for a thrown exception in showAd and for onVideoError. It should also check that two successful preloads create the ad object once and call loadFullScreenAD twice, and that a failed validation in preload leaves status untouched and makes no load call.

@@ -56,6 +56,17 @@
         AdReporter.getInstance().report(builder);
     }
 
+    /**
+     * Marks the current load or show as failed with status 5 and forwards the code and message to
+     * the AdListener2, if one is set. The id passed is whatever ourBlockId holds at call time.
+     */
+    private void notifyFailure(int code, String message) {
+        status = 5;
+        if (adListener != null) {
+            adListener.onError(ourBlockId, code, message);
+        }
+    }
+
     class GdtVideoListener implements UnifiedInterstitialADListener {
 
         public GdtVideoListener() {}
@@ -81,11 +92,8 @@
         public void onNoAD(AdError error) {
             AdLog.error("MeiZuAds_GDTVideoInterstitial",
                     "GDT errorcode： " + error.getErrorCode() + "   " + error.getErrorMsg());
-			status = 5;
-            if (adListener != null) {
-                adListener.onError(ourBlockId, 100102, "code:" + error.getErrorCode()
-                        + "   message:" + error.getErrorMsg());
-            }
+            notifyFailure(100102, "code:" + error.getErrorCode()
+                    + "   message:" + error.getErrorMsg());
         }
 
         @Override
@@ -143,16 +151,12 @@
 
         this.adListener = adListener;
         this.ourBlockId = ourBlockId;
-        boolean error = false;
         // Validation stops at the first failing item, in the order ourBlockId, appKey,
         // thirdBlockId, activity, which reports 4001. These returns leave status as it was.
         if(checkParam(this.adListener, this.ourBlockId, 2, this.ourBlockId)
                 || checkParam(this.adListener, this.ourBlockId, 1, appKey)
                 || checkParam(this.adListener, this.ourBlockId, 3, thirdBlockId)
                 || checkActivity(this.adListener, this.ourBlockId, activity)) {
-            error = true;
-        }
-        if(error) {
             return;
         }
         // Cached only after every check has passed.
@@ -164,13 +168,11 @@
         GdtSdkHelper.init(activity, this.appId);
         // The ad object is reused, so the block id and activity given on its first creation stay
         // in effect for later preloads.
-        if (gdtAd != null) {
-            gdtAd.loadFullScreenAD();
-    } else {
-          this.listener = new GdtVideoListener();
-          gdtAd = new UnifiedInterstitialAD(activity, this.blockId, this.listener);
-          gdtAd.loadFullScreenAD();
-        }
+        if (gdtAd == null) {
+            this.listener = new GdtVideoListener();
+            gdtAd = new UnifiedInterstitialAD(activity, this.blockId, this.listener);
+        }
+        gdtAd.loadFullScreenAD();
     }
 
     /**
@@ -182,60 +184,59 @@
             if (gdtAd != null) {
                 if (gdtAd.getAdPatternType() == 2) { // 当前展示广告的类型为视频插屏
                     AdLog.debug("MeiZuAds_GDTVideoInterstitial", "当前插屏广告的类型为视频插屏...");
-                   VideoOption option = new VideoOption.
-                            Builder().setAutoPlayPolicy(1).
-                            setAutoPlayMuted(true). // 设置自动播放是否需要静音
-                            setEnableDetailPage(true)
-                            .setEnableUserControl(false). // 用户是否可以操作视频播放状态
-                            build();
-                    gdtAd.setVideoOption(option);
-                    gdtAd.setVideoPlayPolicy(1);
-                    // Only the video error callback reacts, setting status 5 and reporting 1002;
-                    // the remaining callbacks are intentionally empty.
-                    gdtAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                        @Override
-                        public void onVideoInit() {}
-                        @Override
-                        public void onVideoLoading() {}
-                        @Override
-                        public void onVideoReady(long duration) {}
-                        @Override
-                        public void onVideoStart() {}
-                        @Override
-                        public void onVideoPause() {}
-                        @Override
-                        public void onVideoComplete() {}
-                        @Override
-                        public void onVideoError(AdError adError) {
-                            AdLog.error("MeiZuAds_GDTVideoInterstitial", "GDT interstitial video error: " + adError);
-                       		status = 5;
-                            if (adListener != null) {
-                                adListener.onError(ourBlockId, 1002, "GDT interstitial video error.");
-                            }
-                        }
-                        @Override
-                        public void onVideoPageOpen() {}
-                        @Override
-                        public void onVideoPageClose() {}
-                    });
+                    applyVideoOptions();
                 }
                 // Unlike GdtInterstitial, the full-screen show needs the activity. "14" is
                 // reported only when this call returns normally.
                 gdtAd.showFullScreenAD(activity);
                 reportStat("14");
             } else {
-                status = 5;
-                if (adListener != null) {
-                        adListener.onError(ourBlockId, 1002, "GDT interstitial object is null.");
-                }
+                notifyFailure(1002, "GDT interstitial object is null.");
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            status = 5;
-            if (adListener != null) {
-                adListener.onError(ourBlockId, 1002, "Unknown error: " + t.getMessage());
-            }
-        }
+            notifyFailure(1002, "Unknown error: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Configures playback for a video interstitial on the current ad object. Expects gdtAd to be
+     * non-null; showAd calls it inside its try block so failures still map to 1002.
+     */
+    private void applyVideoOptions() {
+        VideoOption option = new VideoOption.
+                Builder().setAutoPlayPolicy(1).
+                setAutoPlayMuted(true). // 设置自动播放是否需要静音
+                setEnableDetailPage(true)
+                .setEnableUserControl(false). // 用户是否可以操作视频播放状态
+                build();
+        gdtAd.setVideoOption(option);
+        gdtAd.setVideoPlayPolicy(1);
+        // Only the video error callback reacts, setting status 5 and reporting 1002;
+        // the remaining callbacks are intentionally empty.
+        gdtAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {}
+            @Override
+            public void onVideoLoading() {}
+            @Override
+            public void onVideoReady(long duration) {}
+            @Override
+            public void onVideoStart() {}
+            @Override
+            public void onVideoPause() {}
+            @Override
+            public void onVideoComplete() {}
+            @Override
+            public void onVideoError(AdError adError) {
+                AdLog.error("MeiZuAds_GDTVideoInterstitial", "GDT interstitial video error: " + adError);
+                notifyFailure(1002, "GDT interstitial video error.");
+            }
+            @Override
+            public void onVideoPageOpen() {}
+            @Override
+            public void onVideoPageClose() {}
+        });
     }
 
     @Override
